The web login caution screen asks the presenter for the masked PID and security code every time its view is set up. Each request reads the stored value, validates it and runs it through the hyphenation formatter again, even when nothing stored has changed since the last request. Going back to this screen or recreating its view therefore repeats the same validation and string building. The presenter should reuse the display text it already produced while the stored value is unchanged. The output must stay exactly the same, and a changed PID or security code must still show up at once.

Today `getMaskedPid` and `getMaskedSecurityCode` work the same way. Each reads the raw value from `userRepository`, checks it with the static validator on `UserRepository`, and returns either "-" or the result of an `AppUtils` formatter. Nothing is kept between calls. The caution fragment calls both methods while binding its text views. That fragment setup probably runs again whenever the view is recreated: after returning from the back stack, after a configuration change, or after coming back from web login. Each pass repeats the validation and the hyphenation. Those steps likely involve pattern checks and string building, and the result is identical to the previous one whenever the stored value has not moved.

The work that repeats is the derivation from raw value to display text. The repository read is not the expensive part, and it is the only way to notice that the stored value changed. So I keep reading the repository on every call, and I remember the last raw value together with the display text derived from it. If the raw value from the repository equals the remembered one, I return the remembered display text. If it differs, I derive the text as before, remember the new pair, and return it. This relies on validation and formatting being deterministic for a given string, which they almost certainly are, since the formatter names describe pure hyphenation.

One alternative is to compute both strings once, in the constructor or in `setContract`, and return them from then on. That breaks as soon as the stored PID or security code changes while the presenter is alive, for example after a re-login. The screen would show stale numbers, and that is a visible regression. Another alternative is to clear the remembered values in `clearContract` and recompute them in `setContract`. That ties correctness to lifecycle calls the fragment makes, and it still recomputes on every view setup, which is exactly the case I want to avoid. Keying on the raw value avoids both problems.

To hold the pair I add a small immutable nested class with a `raw` and a `display` field and a `matches` check. There is one instance per value, stored in a single field per method. Because the holder is immutable and each method reads the field once into a local, the raw value and the display text compared and returned always belong together. A reader never sees a new raw value paired with an old display string. The presenter is probably only used from the main thread, but this costs nothing and removes the question. Two parallel String fields would invite exactly that mismatch.

The comparison has to tolerate null, because the repository may well return null when nothing is stored. `isValidPid(null)` then presumably returns false and the method answers "-". `Objects.equals` handles a null raw on either side. A null stored value is therefore remembered like any other, and it is replaced the moment a real value appears. This needs an import of `java.util.Objects`, which is the only new dependency and comes from the standard library.

Take the case where the PID is null on the first call and then stays null. The present code runs `isValidPid(null)` and returns "-" each time. With the change, the first call returns "-" and remembers the pair (null, "-"). The second call reads null again, sees a match, and returns "-" without calling the validator. Now suppose a valid 16-digit PID is stored between the second and third calls. The present code validates and formats it. The new code sees that the stored value no longer equals null, validates and formats it in the same way, returns whatever `formatCardHyphenated` yields for it, and remembers that pair. The results match the present code call for call.

The security code follows the same pattern with `isValidSecurityCode` and `formatPostalCodeHyphenated`. The two values are remembered independently, so a change to one does not force the other to be recomputed. I keep the existing comments about invalid values showing as "-". I keep the security code comment, which still correctly describes the branch that formats, and I add a note on the fields explaining why they exist.

Nothing else in the presenter changes. `openPontaWebLogin`, `goBack`, `logLoginCaution`, the contract handling and the exception messages stay as they are. The public signatures of the two getters are unchanged, so the fragment keeps getting the same strings for its text views.

A test should pin down four things using a mocked `UserRepository`. Two consecutive calls with an unchanged raw value return equal strings. A changed raw value between calls produces the newly formatted text, never the old one. A switch from a valid value to null and back yields "-" and then the formatted value. The PID and security code results do not interfere with each other. A test that counts validator or formatter invocations cannot be written directly against static methods without extra tooling, so checking outputs across value changes is the part worth fixing in place.

@@ -13,6 +13,8 @@
 import app.util.AppUtils;
 import app.util.CompositeAnalyticsListener;
 
+import java.util.Objects;
+
 import jp.zenrador.myponta.data.repository.UserRepository;
 
 public class PontaWebLoginPresenter extends BasePresenter {
@@ -21,6 +23,11 @@
     private final CompositeAnalyticsListener logger;
     private final UserRepository userRepository;
     private final ScreenViewLogger tracker;
+
+    // Last raw value read from the repository together with its display text, so that repeated
+    // calls with an unchanged stored value skip validation and formatting.
+    private MaskedValue maskedPid;
+    private MaskedValue maskedSecurityCode;
 
     public PontaWebLoginPresenter(CompositeAnalyticsListener logger, UserRepository userRepository, ScreenViewLogger tracker) {
         this.logger = logger;
@@ -38,21 +45,29 @@
 
     public String getMaskedPid() {
         String pid = userRepository.getOlbPid();
+        MaskedValue cached = maskedPid;
+        if (cached != null && cached.matches(pid)) {
+            return cached.display;
+        }
         // An invalid PID is shown as "-" instead of being formatted.
-        if (!UserRepository.isValidPid(pid)) {
-            return "-";
-        }
-        return AppUtils.formatCardHyphenated(pid);
+        String display = UserRepository.isValidPid(pid) ? AppUtils.formatCardHyphenated(pid) : "-";
+        maskedPid = new MaskedValue(pid, display);
+        return display;
     }
 
     public String getMaskedSecurityCode() {
         String securityCode = userRepository.getOlbSecurityCode();
+        MaskedValue cached = maskedSecurityCode;
+        if (cached != null && cached.matches(securityCode)) {
+            return cached.display;
+        }
         // An invalid security code is also shown as "-"; a valid one goes through
         // AppUtils.formatPostalCodeHyphenated.
-        if (!UserRepository.isValidSecurityCode(securityCode)) {
-            return "-";
-        }
-        return AppUtils.formatPostalCodeHyphenated(securityCode);
+        String display = UserRepository.isValidSecurityCode(securityCode)
+                ? AppUtils.formatPostalCodeHyphenated(securityCode)
+                : "-";
+        maskedSecurityCode = new MaskedValue(securityCode, display);
+        return display;
     }
 
     public void openPontaWebLogin() {
@@ -74,4 +89,22 @@
         }
         contract.moveToBackStack(null);
     }
+
+    /**
+     * Display text derived from one raw repository value. Immutable, so a single field read
+     * always sees a raw value and the display text that belongs to it.
+     */
+    private static final class MaskedValue {
+        private final String raw;
+        private final String display;
+
+        MaskedValue(String raw, String display) {
+            this.raw = raw;
+            this.display = display;
+        }
+
+        boolean matches(String value) {
+            return Objects.equals(raw, value);
+        }
+    }
 }
